The paging list crashes when the page loader reports its outcome straight away, for example an immediate error or end of list, because the report arrives while the footer row is still being bound. Immediate outcomes should work just like later ones, still with one request per page.

Binding the footer fires onLoadMore, as the header comment says, and loadIfMore does this with a direct call to onLoadMore?.invoke(). The bind runs inside a RecyclerView layout or scroll step, so the whole callback does too. If the callback reports its outcome before returning, setHasMore, setNoMore or setError goes through set, which calls notifyDataSetChanged. RecyclerView refuses that during layout and throws an IllegalStateException. BookStoreClassifyPresenter passes fetchData(false) as the callback; that probably finishes later most of the time, but nothing here requires it to, and an early failure could plausibly report at once.

I want the adapter to absorb this so that callers need not know they are called mid-layout. Deferring only the notification inside set would leave addAll, which a caller would use in the same callback, with the same trouble. So the request itself is what has to wait: loadIfMore still marks loading at once, then posts the call to the main looper, where it runs after the current layout. Posting on the footer's own view is shorter, but a row bound ahead of time may never be attached, and loading would then stay true with no request made. A main-thread Handler has no such dependency.

The delay opens a small window in which the status can change before the request runs. If reset or setNoMore arrives then, the queued request is stale, and if setHasMore arrives, a rebind would queue a second one beside it. Having set remove the pending request first covers both, because set also clears loading and the next footer bind can ask afresh. Repeated binds in between still stop at the loading check.

Take status_loading and a callback that calls setNoMore immediately. Today the bind invokes it, status becomes status_end and notifyDataSetChanged throws. With the change, the bind completes, the callback runs as a later main-thread message, and the footer is rebound with status_end. A callback that answers later sees only that it starts slightly after the bind. A test should pin the immediate setNoMore and setError cases in a laid-out RecyclerView, a single request after two binds, and no request when reset comes before the queue runs.

@@ -1,10 +1,12 @@
 /*
  * Holds the loaded books and a LoadMoreState that drives a trailing footer row. Binding the footer
- * fires onLoadMore, and the caller then reports the outcome through setHasMore, setNoMore or
- * setError, which also re-arms the next load.
+ * fires onLoadMore once the layout pass is over, and the caller then reports the outcome through
+ * setHasMore, setNoMore or setError, which also re-arms the next load.
  */
 package app.novel.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,12 @@
          * it.
          */
         private var loading = false
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Posted rather than called from the bind: RecyclerView throws when the adapter notifies
+         * during layout, which a callback that reports its outcome at once would cause.
+         */
+        private val loadTask = Runnable { onLoadMore?.invoke() }
 
         fun reset() = set(0)
 
@@ -98,11 +106,13 @@
         fun loadIfMore() {
             if (status == R.string.status_loading && !loading) {
                 loading = true
-                onLoadMore?.invoke()
+                handler.post(loadTask)
             }
         }
 
         private fun set(status: Int) {
+            // A request still waiting belongs to the old status; the next footer bind asks afresh.
+            handler.removeCallbacks(loadTask)
             this.status = status
             loading = false
             notifyDataSetChanged()
